When the user refuses in the permission prompt, the caller never finds out: tapping cancel just closes the dialog. Callers should optionally be able to react to a refusal, for example to fall back or explain what will not work. Prompts that don't ask for this should behave as today.

The dialog reports only one of its two outcomes. Confirm goes through the registered `SingleListener` and then dismisses, but the `tvCancel` click handler contains nothing except `dismissAllowingStateLoss()`. The header says that back and outside touch can't close this prompt, so the cancel button is the one place where a refusal can be observed. A caller that wants to disable a feature or show a hint after a refusal has no hook for it.

I want a separate, optional callback, stored next to `listener` and set through a chainable `setCancelListener`. The obvious alternative is a cancel method on `SingleListener`, but that interface belongs to more than this dialog, probably with other implementers, and its name suggests that it is meant to carry one event. A constructor parameter would also work, but `PermissionUtil` already chains `setListener` onto `PermissionAlertDialog(dialogStr)`, so a second chained setter reads more naturally. It also leaves the one-argument constructor alone. A plain `() -> Unit` is enough, because there is nothing to pass.

The callback runs before the dismissal, which is the order that the header gives for confirm. The field is nullable and called with `?.invoke()`, so without a callback cancel still only dismisses. Take a prompt built as `PermissionAlertDialog("说明")` and tapped on cancel: today it closes silently, and it will do exactly the same afterwards. If the same prompt also has `setCancelListener { denied = true }`, the tap sets `denied` to true and then closes the dialog. The callback lives only in the instance, so a fragment that the system recreates won't have it and cancel will simply close, which is worth stating in the KDoc.

The header sentence saying that cancel only dismisses becomes false, so it has to change too. A test should pin down that cancel runs the callback once and dismisses, that cancel without a callback still dismisses, and that confirm never triggers the cancel callback. Because the handler is an `OnFastClickListener`, which probably filters rapid taps, such a test should space its clicks or use a fresh dialog for each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that back, outside touch and cancel can't close, with its text parsed as HTML.
- * Confirm calls the registered SingleListener and then dismisses, while cancel only dismisses.
+ * Confirm calls the registered SingleListener and then dismisses, while cancel calls the optional
+ * callback from setCancelListener and then dismisses.
  * PermissionUtil builds it with its text, chains setListener and shows it through DialogHelper.
  */
 package com.sw.basiclib.dialog
@@ -25,6 +26,17 @@
     private var tvTip:TextView? = null
 
     private var listener: SingleListener? = null
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for a tap on cancel, run just before the dialog is dismissed. Returns
+     * this so the call can be chained; with no callback set, cancel just dismisses. The callback is
+     * not kept when the system recreates the fragment.
+     */
+    fun setCancelListener(cancelListener: () -> Unit): PermissionAlertDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
 
     /**
      * Returns this so the call can be chained onto the constructor; with no listener set, confirm
@@ -57,6 +69,7 @@
         })
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                cancelListener?.invoke()
                 dismissAllowingStateLoss()
             }
         })
